The computer opponent in gomoku plays the same game every time it meets the same position. The first stone always lands on (9, 9), and when several replies score equally it always picks the one nearest the top-left corner. Players can learn and replay a winning line. The computer's choices should vary between equally good options without playing any weaker.

Two spots in the move choice are fully fixed today. On an empty board, getMove returns new Coordinate(9, 9) every time. In minimax, the root keeps a move only when its score is strictly greater than bestScore, so among equally scored moves the first one wins. candidateMoves builds that list in row-major order. The random depth and time limit add some variety, but in the common case where two moves tie, the tie always goes to the move that comes first in row-major order. The opponent therefore leans toward the top-left and answers the same way each time. The class already holds a Random in the random field, so the unpredictability can come from that.

The obvious idea is to keep the loop order and break ties by coin flip whenever score == bestScore at the root. That is unsafe with alpha-beta. The first move that reaches the maximum gets an exact value. A later move that ties can be a cut-off bound: its min node stops as soon as its bestScore drops to alpha or below, so it can report exactly alpha while its true value is lower. Picking it on a tie could choose a worse move. Shuffling the root candidate list before the loop avoids this. The strict comparison stays, the move that reaches the maximum first still has an exact score, and which of the genuinely tied moves comes first is now random. I shuffle only when depth equals this.depth, so deeper nodes keep their row-major order, though the alpha they receive now depends on the root order. A random root order may prune a little less than row-major order, and that cost reaches every level below the root. The strict-comparison comment has to change, because it currently promises row-major order.

For the opening, I draw the first stone from the three-by-three block around (9, 9) using MathUtils.random(-1, 1) on each axis, the same inclusive call the method already uses for depth. Rows and columns 8 to 10 are probably well inside the board, since the heuristic's diagonal ranges imply a board of at least 18 cells per side. The comment above the opening move has to describe the block instead of a single cell.

Here is an example. The board holds one opposing stone at (9, 9), and the computer answers. The candidates are the eight neighbours. The four diagonal neighbours are symmetric and should tie, and the four orthogonal ones should too. Today, whichever group scores higher, the computer always answers at the first of that group in row-major order, (8, 8) or (8, 9). With the shuffle, any member of the higher-scoring group can be chosen. A lower-scoring move can never be chosen, because it still fails the strict comparison. On an empty board, the computer now plays any of the nine cells from (8, 8) to (10, 10) instead of always (9, 9).

A test should seed random and check that the chosen root move always has the maximal score. It should also check that over many calls with different seeds, more than one tied move comes up. For the opening, it should check that the first stone lies within one cell of (9, 9) on each axis. Callers still get a Coordinate from getMove exactly as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,12 @@
         }
         long bestScore;
         List<Coordinate> moves = candidateMoves(board);
+        // At the root only, the candidates are shuffled so that ties between equally good moves
+        // do not always go to the one nearest the top-left corner. Deeper nodes keep row-major
+        // order.
+        if (depth == this.depth) {
+            Collections.shuffle(moves, random);
+        }
         if (currentPlayer == player) {
             bestScore = Long.MIN_VALUE;
             for (Coordinate move : moves) {
@@ -69,8 +76,9 @@
                 // stones from abandoned lines stay on the caller's board.
                 board.setValue(move, currentPlayer);
                 long score = minimax(board, depth - 1, alpha, beta, currentPlayer * -1);
-                // The strict comparison keeps the first of equally scored root moves, in the
-                // row-major order that candidateMoves produces.
+                // The strict comparison keeps the first of equally scored root moves in the
+                // shuffled order. A later tie may be only a cut-off bound, so it must not replace
+                // a move whose score is exact.
                 if (depth == this.depth && score > bestScore) {
                     this.bestMove = move;
                 }
@@ -317,10 +325,10 @@
         timeLimit = random.nextInt(10000) + 10000;
         if (timeLimit > 20000) timeLimit = 20000;
 
-        // An empty board has no stone to search around, so the first move goes to (9, 9) near the
-        // centre.
+        // An empty board has no stone to search around, so the first move goes to a random cell
+        // within one step of (9, 9) near the centre, from (8, 8) to (10, 10).
         if (board.IsEmptyBoard()) {
-            return new Coordinate(9, 9);
+            return new Coordinate(9 + MathUtils.random(-1, 1), 9 + MathUtils.random(-1, 1));
         }
 
         this.board = board;
